The timeline marker view can only draw a vertical timeline: the line before the marker always runs down from the top edge, and the line after it always runs down to the bottom edge. We want to show order progress as a horizontal strip of steps too, but if the view is placed in a horizontal row, each cell draws short vertical stubs that never reach the neighbouring cells. The view should be switchable in code to a horizontal orientation, with lines from the left edge and to the right edge. Vertical stays the default, and the first, last and only entry types keep working the same way.

Today the view works out a marker rectangle in layoutElements and then places two line drawables relative to it. The horizontal position of both lines comes from markerBounds.centerX() minus half of lineSize. The start line spans from y 0 down to markerBounds.top, and the end line spans from markerBounds.bottom down to the view's height. That geometry is the only geometry. Nothing in the class says which axis the timeline runs along, because the vertical axis is assumed throughout: in the header comment, in the field comments (线的上边, 线的下边), and in setMarkerType's comment about the upper and lower lines.

Here is what that means for a horizontal strip. Take a cell 200 px wide and 33 px tall, with no padding, a 25 px marker and a 2 px line. The marker gets 0..25 on both axes, and centerX is 12, so x is 11. The start line is (11, 0, 13, 0), which is empty. The end line is (11, 25, 13, 33), an 8 px vertical stub under the marker. The next cell to the right shows the same thing, so the steps never connect. The view simply cannot express a left-to-right timeline.

I want an orientation that the caller chooses, with vertical as the default, so the existing list keeps drawing exactly as it does. The layout attributes come from AppStyleables.timeline_style, and the code reads only indices 0 to 3 from it. I have no evidence that a fifth index exists there, and I will not assume one, so the orientation becomes a code-level setting: two public int constants, ORIENTATION_VERTICAL and ORIENTATION_HORIZONTAL, a field that starts at vertical, and setOrientation/getOrientation. Int constants match how the class already talks to its callers. setMarkerType and getPositionType both trade in plain ints, so an enum would be out of character here.

Inside layoutElements, the marker part does not change. The marker is still clamped to the padded area and placed at paddingLeft, paddingTop, and markerBounds still comes from the drawable. Only the line placement depends on orientation. I will split that tail into two small private helpers, layoutVerticalLines(height) and layoutHorizontalLines(width), and pick between them on the orientation field. The vertical helper keeps the current arithmetic character for character. The horizontal helper mirrors it on the other axis: y is markerBounds.centerY() minus lineSize >> 1. The start line spans from x 0 to markerBounds.left, and the end line spans from markerBounds.right to the view's width, both y to y + lineSize.

Run the same 200 by 33 cell through the horizontal branch. markerSize is min(25, min(200, 33)), which is 25. The marker is (0, 0, 25, 25), centerY is 12 and y is 11. The start line is (0, 11, 0, 13), empty because the marker sits flush left. The end line is (25, 11, 200, 13): a 2 px bar from the marker to the right edge, which meets the next cell's start line. Give the cell 20 px of left padding and the marker moves to (20, 0, 45, 25). The start line then becomes (0, 11, 20, 13), so the left neighbour's bar continues straight into the marker.

I considered a second rectangle-based approach: always computing both a vertical and a horizontal pair and letting onDraw choose. That would double the state and leave stale bounds sitting in the drawables. Keeping one set of bounds and one branch point in layoutElements is simpler, and it keeps onDraw as it is. onDraw already paints whatever bounds the three drawables hold, so it needs no knowledge of orientation at all.

setMarkerType needs no logic change. It nulls startLineDrawable for type 1 and endLineDrawable for type 2, and both for type 3. In vertical mode those are the upper and lower lines. In horizontal mode the same fields are the left and right lines. That is exactly what a first, last or only step should drop, because the start line is always the one leading into the marker from the list's beginning side. Only its comment talks about upper and lower lines, so I will reword it in terms of the line leading into the marker and the line leading away from it, with upper/left and lower/right in brackets. The field comments get the same treatment.

setOrientation has to refresh the view itself. Changing axes moves both lines completely, so recomputing the bounds alone is not enough if nothing else triggers a redraw. It will call layoutElements and then invalidate. The other setters only recompute bounds and rely on the next draw pass, as the class comment above them says. I will extend that comment to note that setOrientation also requests the redraw, so the comment stays true. If the value is unchanged the setter returns early and does nothing.

Unknown values need a decision. Silently treating any non-horizontal value as vertical would hide mistakes such as passing a marker type by accident, since both are small ints. I will throw an IllegalArgumentException that names the rejected value. It is a new method, so no existing caller can be affected. getPositionType and the holder's call to setMarkerType(viewType) stay as they are.

Measurement stays as it is. onMeasure asks for markerSize plus padding on each axis, which is symmetric and fine for both orientations. A horizontal strip will normally give each cell a width through its layout params, and the end line uses the view's real width from getWidth once onSizeChanged reruns layoutElements. The call from onMeasure still sees the old size, or 0 before the first layout. In that case the horizontal end line gets bounds from markerBounds.right to 0, which is an empty or inverted rect. The vertical branch already produces the same kind of degenerate rect with height 0. The onSizeChanged pass corrects both, so nothing new arises.

One edge case is worth writing down. The marker is still anchored at paddingTop, not centred vertically. In a horizontal cell taller than marker plus padding, the bar therefore sits at the marker's centre near the top of the cell, not at the cell's middle. That is consistent across cells, so neighbours still line up, and it mirrors the vertical mode, where the lines are centred on the marker's column at paddingLeft. Centring the marker is a separate question, and I will leave it alone.

A test should pin down four things. First, in the default orientation the bounds are exactly today's: for a 33 by 33 view with a 25 px marker and a 2 px line, the end line is (11, 25, 13, 33). Second, after setOrientation(ORIENTATION_HORIZONTAL) on a 200 by 33 view the end line is (25, 11, 200, 13), and with 20 px left padding the start line is (0, 11, 20, 13). Third, setMarkerType(1) in horizontal mode leaves only the right-hand bar, and type 3 leaves none. Fourth, setOrientation(5) throws, while calling it twice with the same value changes nothing.

The header comment describes the view as drawing only vertical lines from the top and to the bottom. I will rewrite it to cover both orientations, note that the orientation is set in code rather than from timeline_style, and speak of entries rather than rows. The layoutElements comment about centreX and the 11-to-13 span moves with the vertical helper unchanged, and the horizontal helper gets the matching centreY version.

@@ -1,10 +1,12 @@
 /*
- * Draws one row's timeline mark: a marker drawable, plus a vertical line from the top of the view
- * down to it and another from it to the bottom, both centred on the marker. Sizes and drawables
- * come from the timeline_style attributes. layoutElements recomputes every bound whenever the size
- * or a drawable changes, and onDraw only paints. getPositionType maps a row's position to the type
- * that setMarkerType uses to pick the marker colour and drop the line that would run past the
- * list's ends.
+ * Draws one entry's timeline mark: a marker drawable, plus a line leading into it and another
+ * leading away from it, both centred on the marker. In the default vertical orientation the lines
+ * run from the top of the view down to the marker and from it to the bottom; in the horizontal
+ * orientation they run from the left edge to the marker and from it to the right edge. Sizes and
+ * drawables come from the timeline_style attributes; the orientation is set in code. layoutElements
+ * recomputes every bound whenever the size, a drawable or the orientation changes, and onDraw only
+ * paints. getPositionType maps an entry's position to the type that setMarkerType uses to pick the
+ * marker colour and drop the line that would run past the list's ends.
  */
 package com.cyrevex.master.moudle.order;
 
@@ -20,11 +22,15 @@
 import com.cyrevex.master.R;
 
 public class TimelineView extends View {
+    public static final int ORIENTATION_VERTICAL   = 0;   //竖直时间轴(默认)
+    public static final int ORIENTATION_HORIZONTAL = 1;   //水平时间轴
+
     private Drawable markerDrawable;      //红色或灰色标记
-    private Drawable startLineDrawable;   //线的上边
-    private Drawable endLineDrawable;      //线的下边
+    private Drawable startLineDrawable;   //线的上边(水平时为左边)
+    private Drawable endLineDrawable;      //线的下边(水平时为右边)
     private int      markerSize;           //标记的大小
     private int      lineSize;             //线的大小
+    private int      orientation = ORIENTATION_VERTICAL;   //线的方向
     private Rect markerBounds;               //矩形边界
     private Context context;
 
@@ -88,6 +94,14 @@
             markerDrawable.setBounds(paddingLeft, paddingTop, paddingLeft + markerSize, paddingTop + markerSize);
             markerBounds = markerDrawable.getBounds();
         }
+        if (orientation == ORIENTATION_HORIZONTAL) {
+            layoutHorizontalLines(width);
+        } else {
+            layoutVerticalLines(height);
+        }
+    }
+
+    private void layoutVerticalLines(int height) {
         // Half the line width is taken from the marker's centre; a marker spanning 0 to 25 has
         // centreX 12, so a 2 px line covers 11 to 13.
         int x = markerBounds.centerX() - (lineSize >> 1);
@@ -99,6 +113,19 @@
         }
     }
 
+    private void layoutHorizontalLines(int width) {
+        // Half the line width is taken from the marker's centre; a marker spanning 0 to 25 has
+        // centreY 12, so a 2 px line covers 11 to 13. The lines run from the left edge to the
+        // marker and from the marker to the right edge.
+        int y = markerBounds.centerY() - (lineSize >> 1);
+        if (startLineDrawable != null) {
+            startLineDrawable.setBounds(0, y, markerBounds.left, y + lineSize);
+        }
+        if (endLineDrawable != null) {
+            endLineDrawable.setBounds(markerBounds.right, y, width, y + lineSize);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -115,6 +142,7 @@
 
     /**
      * Each setter recomputes bounds at once; the new value shows on the next draw pass.
+     * setOrientation also asks for that draw pass itself, since it moves both lines.
      */
     public void setMarker(Drawable drawable) {
         markerDrawable = drawable;
@@ -141,9 +169,30 @@
         layoutElements();
     }
 
+    /**
+     * ORIENTATION_VERTICAL (the default) draws the lines above and below the marker,
+     * ORIENTATION_HORIZONTAL to its left and right. Any other value is rejected.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_VERTICAL && orientation != ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        layoutElements();
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
     public void setMarkerType(int type) {
-        // Type 1 (first row) drops the upper line, type 2 (last row) the lower one, and type 3
-        // (only row) both; type 0 and any other value leave the marker and lines as they are.
+        // Type 1 (first entry) drops the line leading into the marker (upper, or left when
+        // horizontal), type 2 (last entry) the line leading away from it (lower, or right), and
+        // type 3 (only entry) both; type 0 and any other value leave the marker and lines as they are.
         if (type == 1) {//红色标签
             markerDrawable = context.getResources().getDrawable(R.drawable.ic_delivery_red_marker);
             setStartLine(null);
